When one header view is first bound to an offline plan and then to an online plan, it keeps the offline look. The online block stays hidden, the offline check-in block stays visible, the summary's left half and divider stay hidden, and the caption still reads "累计打卡". Online binding should fully restore the online layout.

updateOfflineData changes the layout at its very start, before its null check. It hides plan_complete_left_layout and plan_complete_left_divider, relabels tv_read_day_tip to "累计打卡", hides mOnlineMissionLayout and hides the progress bar. updateOfflinePlanCurrent then makes mOfflineMissionLayout visible. updateOnlineData reverses none of this except the progress bar. It only toggles the daily widgets inside the online block, and mReadProgressBar in its status branches. Both update methods are public, and updateViewByData sends each bind to one path or the other, so the same view can be rebound with a plan of the other kind.

Take a view bound to an offline plan with status 1 and then to an online plan with status 1. Today the second bind shows the bar and the "已读…" text, but their parent mOnlineMissionLayout is still GONE, so nothing of the daily progress appears. The offline "everyday" line stays on screen, and the summary keeps the check-in caption. After the fix, the online bind shows the left half and divider again, hides the offline block, shows the online block and restores the caption to its inflated text. An online plan bound to a fresh view looks the same as before. The offline block there is probably GONE from the layout, and the left half probably starts visible.

The visibilities are easy to reset. The caption text is harder: it comes from the layout and has no resource id in the code. Hard-coding a guess would be wrong, so I cache the tip TextView and the text it has right after inflation in initView. updateOnlineData writes that text back. I reset all of this right after the null guard, so both status branches start from the online form and then adjust their own children as they do now. The offline path stays as it is.

A test should bind offline then online and check five things: left layout and divider VISIBLE, mOfflineMissionLayout GONE, mOnlineMissionLayout VISIBLE, and caption text equal to the inflated label. A second test should bind online then offline and check that the offline result is unchanged.

@@ -97,6 +97,10 @@
     protected TextView mTvReadCount;
     protected TextView mTvReadCountPre;
     protected TextView mTvPlanDailyTime;
+    protected TextView mTvReadDayTip;
+    // Caption of mTvReadDayTip as inflated; the offline path overwrites it and the online path
+    // puts it back.
+    protected CharSequence mReadDayTipText;
 
     /**
      * Receiver for taps; while it is null, onClick drops every tap.
@@ -141,6 +145,8 @@
         mTvReadTime = (TextView) findViewById(R.id.tv_read_time);
         mTvReadCount = (TextView) findViewById(R.id.tv_read_count);
         mTvReadCountPre = (TextView) findViewById(R.id.tv_read_count_pre);
+        mTvReadDayTip = (TextView) findViewById(R.id.tv_read_day_tip);
+        mReadDayTipText = mTvReadDayTip.getText();
 
 
         // Only these three views get this class as click listener; onClick tells them apart by
@@ -184,6 +190,12 @@
     public void updateOnlineData(ReadPlanDetail classBean) {
         if (classBean == null || classBean.taskDetail == null)
             return;
+        // Undo what updateOfflineData changes, in case this view showed an offline plan before.
+        findViewById(R.id.plan_complete_left_layout).setVisibility(VISIBLE);
+        findViewById(R.id.plan_complete_left_divider).setVisibility(VISIBLE);
+        mTvReadDayTip.setText(mReadDayTipText);
+        mOfflineMissionLayout.setVisibility(GONE);
+        mOnlineMissionLayout.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(classBean.taskDetail.taskId) || TextUtils.isEmpty(classBean.classId)) {
             mTvOtherStuRead.setVisibility(INVISIBLE);
         } else {
